A message can never be marked hidden. Its show flag has no way to be set, so it always reads 0, which means shown. Every message therefore gets stored and read back as shown. Callers need to set the flag, both as the raw stored value and as a plain shown/hidden choice.

The bean keeps `isShow` as an int, stored inverted so that 0 means shown. It offers only `getIsShow`, and the field comment says plainly that there is no setter. The field therefore always keeps Java's default of 0. The insert path in the DAO puts `message.getIsShow()` into the IS_SHOW column, so every row is written as shown. The read path fills the other fields through setters, but it has nothing to call for this one. A hidden row could never round-trip through the bean, even if the database held one.

The first fix is a `setIsShow(int)` that mirrors the getter. It keeps the stored format exactly as it is, so the column values and the meaning of 0 do not change, and cursor code can copy the column straight in. The inverted int is easy to misread at call sites, though. I also add `isShown()` and `setShown(boolean)`, which translate to and from the stored value. The boolean setter writes 0 for shown and 1 for hidden. `isShown` treats only 0 as shown, which matches the class note that 0 means shown. I leave `getIsShow` and its int return type untouched, because the DAO depends on it. I keep the int field rather than switching it to a boolean, since the stored value is an int.

Take a bean that should be hidden. Today it has no way to hold that, so `getIsShow()` returns 0 and the DAO writes 0. Once the flag can be set, `setShown(false)` makes `getIsShow()` return 1 and `isShown()` return false, so the DAO writes 1. A bean built with `setIsShow(0)`, or left at the default, still reports `isShown()` as true, so existing callers that never touch the flag see no difference.

The field comment claims there is no setter, which becomes false, so I rewrite it to describe the inverted storage and both ways of reaching it. The DAO's cursor reader probably still needs a `setIsShow` call for the column before hidden rows survive a read; that has to be checked separately. A test should pin down that `setShown(false)` yields 1, that `setShown(true)` yields 0, and that a fresh bean reports shown.

@@ -50,7 +50,8 @@
     private String avatar;
     private String nickName;
     /**
-     * Read through getIsShow; this class has no setter for it.
+     * Stored inverted: 0 means the message is shown, 1 means it is hidden. Read and written
+     * through getIsShow and setIsShow, or as a plain boolean through isShown and setShown.
      */
     private int isShow;
     /**
@@ -142,6 +143,24 @@
         return isShow;
     }
 
+    public void setIsShow(int isShow) {
+        this.isShow = isShow;
+    }
+
+    /**
+     * True when the message is shown, which the inverted storage marks with 0.
+     */
+    public boolean isShown() {
+        return isShow == 0;
+    }
+
+    /**
+     * Marks the message shown or hidden, writing 0 or 1 into the inverted flag.
+     */
+    public void setShown(boolean shown) {
+        this.isShow = shown ? 0 : 1;
+    }
+
     public boolean isCreateByMyself() {
         return createByMyself;
     }
